The startup summary prints what is configured but never says when something in it is unusable. An empty template catalog, a missing routing mode, a proxy target with no URL, Kafka turned on without bootstrap servers, and an enabled protocol instance the manager never started all scroll past as ordinary lines. Only protocol startup errors get a warning. The summary should spot these gaps, repeat them together as warnings at the end of the console output, and record them in the log. Someone starting the mock can then see at a glance what needs fixing, without reading every line.

Today the ready listener reads the catalog, the environment and the property beans and turns each into one console line. It interprets almost nothing. The template count is printed even when it is zero. A null routing mode becomes the text "not configured". Proxy targets are echoed as "regex -> url" whatever the url holds. When Kafka is enabled, the bootstrap-servers property is passed straight to StartupDisplay.text even if it is absent. An enabled protocol instance that has no entry in the manager status is labelled "unavailable". All of these look exactly like healthy lines. The one place the summary draws attention to a problem is the status errors block, which prints a "[WARN] ... protocol startup issue(s)" count and logs the full list.

The cause is structural. Each check already happens, or could happen, at the moment its line is printed, but nothing remembers the result. So I want one collection of warning messages, created right after the template count is read and filled in as each section is printed. It is then flushed once after the protocol errors block. This keeps the existing order and text of every informational line. Each line's own data is already read at the point it is printed, so the check can live right next to it.

I considered printing each warning inline, right after the line it concerns, with the "[WARN]" prefix. That would be simpler, but it scatters warnings through the indented blocks, and those blocks are meant to read as a configuration listing. The existing protocol-issue warning already comes after the listing. Collecting the warnings and printing them after it keeps all the "[WARN]" lines together at the bottom, which is where a reader looks after startup. I also considered folding the warnings into the status errors handling, but those errors come from the plugin manager and have their own wording that must stay as it is.

The conditions are deliberately conservative. Each one mirrors something the current lines already treat as a missing or blank value:
- a template count of exactly 0;
- routing.getMode() == null;
- a proxy target whose getUrl() is null or blank, the same test the proxy base URL line already applies;
- Kafka enabled with spring.kafka.bootstrap-servers null or blank;
- an enabled instance whose state string comes out as "unavailable".

I do not judge health states beyond that. The state names come from an enum I would only be guessing at. The "unavailable" fallback, however, is produced in this very method, so comparing against it is safe. Disabled instances produce "disabled" and never trigger a warning.

Turning the proxy targets forEach into a block lambda lets the warning sit beside the printed line. The warnings list is effectively final, so the lambda can capture it, and the same holds for the protocol instances lambda. For Kafka I read the bootstrap-servers property into a local once, so that the printed value and the checked value are the same string. The Brokers line still passes it through StartupDisplay.text as before. Warning texts use StartupDisplay.text wherever they embed configured values such as ids, regexes and folders, matching how the rest of the summary sanitises output. Its result is probably a String, since it is already chained into replaceAll.

Once collected, the warnings go to LOG.warn as a single entry, so they land in the log file next to the protocol errors. Each one is also printed on the console as "[WARN] message". When nothing is wrong nothing extra is printed, so a healthy startup looks exactly as it does today. I need ArrayList and List from java.util, next to the existing Locale import.

Here are two examples. With an empty catalog and a template folder of "mocks", the current output has "  Templates: 0 available; folder: mocks" and nothing else about it. After the change that line stays, and the end of the summary adds "[WARN] No templates available; folder: mocks". With Kafka enabled and no bootstrap servers, the current output shows "  Kafka: enabled" and a Brokers line holding whatever StartupDisplay.text makes of a missing value. After the change both lines stay, and the end adds "[WARN] Kafka is enabled but spring.kafka.bootstrap-servers is not set". The log gains one warning entry listing both messages if both apply.

There are a few edge cases. A warning for an unavailable instance can duplicate an entry in status.errors, because the manager probably records why it failed to start the instance. That is acceptable: one says which configured instance is missing, the other says why. Warnings never affect the early return for child contexts, because the list is created after that return. The order of warnings follows the order of the sections, which keeps the output deterministic for a given configuration.

A test should capture the "solletor.console" logger and cover several cases:
- A fully configured setup prints no "[WARN]" line other than the existing protocol-issue count.
- Each condition produces its own warning, including an enabled instance missing from the manager status.
- A disabled instance missing from the status produces none.
- The warnings appear after the "[WARN] ... protocol startup issue(s)" line whenever both are present.

@@ -9,6 +9,8 @@
 import com.solletor.protocol.runtime.ProtocolPluginManager;
 import com.solletor.template.repository.TemplateCatalog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
@@ -41,6 +43,12 @@
             return;
         }
         int templateCount = catalog.findAll().size();
+        // Problems noticed while printing the summary are collected here and repeated together
+        // at the end, so they are not lost among the informational lines.
+        List<String> warnings = new ArrayList<>();
+        if (templateCount == 0) {
+            warnings.add("No templates available; folder: " + StartupDisplay.text(templates.getFolder()));
+        }
         Integer port = environment.getProperty("local.server.port", Integer.class);
         // The listening lines print only when a positive local.server.port is set. It is absent
         // when no embedded web server started.
@@ -52,9 +60,17 @@
             CONSOLE.info("[OK] Admin ready at {}/__admin/", StartupDisplay.text(environment.getProperty("server.servlet.context-path", "")).replaceAll("/+$", ""));
         }
         CONSOLE.info("  Mode: {}", routing.getMode() == null ? "not configured" : routing.getMode().name().toLowerCase(Locale.ROOT).replace('_', '-'));
+        if (routing.getMode() == null) {
+            warnings.add("Routing mode is not configured");
+        }
         // A blank proxy URL is shown as "not configured" rather than as an empty value.
         CONSOLE.info("  Proxy URL: {}", routing.getProxyBaseUrl() == null || routing.getProxyBaseUrl().isBlank() ? "not configured" : StartupDisplay.text(routing.getProxyBaseUrl()));
-        routing.getProxyTargets().forEach(target -> CONSOLE.info("    {} -> {}", StartupDisplay.text(target.getPathRegex()), StartupDisplay.text(target.getUrl())));
+        routing.getProxyTargets().forEach(target -> {
+            CONSOLE.info("    {} -> {}", StartupDisplay.text(target.getPathRegex()), StartupDisplay.text(target.getUrl()));
+            if (target.getUrl() == null || target.getUrl().isBlank()) {
+                warnings.add("Proxy target " + StartupDisplay.text(target.getPathRegex()) + " has no URL");
+            }
+        });
         CONSOLE.info("  Templates: {} available; folder: {}", templateCount, StartupDisplay.text(templates.getFolder()));
         templates.getAdditionalFolders().forEach(folder -> CONSOLE.info("    Additional folder: {}", StartupDisplay.text(folder)));
         CONSOLE.info("  Traffic logs: {}; folder: {}", traffic.isEnabled() ? "on" : "off", StartupDisplay.text(traffic.getLogDir()));
@@ -63,7 +79,11 @@
         CONSOLE.info("  Protocol plugins: {}; folder: {}", protocols.isExternalEnabled() ? "on" : "off", StartupDisplay.text(protocols.getPluginDirectory()));
         CONSOLE.info("  Kafka: {}", kafka.isEnabled() ? "enabled" : "disabled");
         if (kafka.isEnabled()) {
-            CONSOLE.info("    Brokers: {}; topics: {}", StartupDisplay.text(environment.getProperty("spring.kafka.bootstrap-servers")), StartupDisplay.text(kafka.getListenTopics()));
+            String brokers = environment.getProperty("spring.kafka.bootstrap-servers");
+            CONSOLE.info("    Brokers: {}; topics: {}", StartupDisplay.text(brokers), StartupDisplay.text(kafka.getListenTopics()));
+            if (brokers == null || brokers.isBlank()) {
+                warnings.add("Kafka is enabled but spring.kafka.bootstrap-servers is not set");
+            }
         }
         ProtocolManagerStatus status = protocolManager.status();
         // Every configured instance is listed. An enabled one with no entry in the manager status
@@ -74,11 +94,19 @@
             // Settings go through StartupDisplay.settings, so keys with secret-like names are
             // redacted.
             CONSOLE.info("    {} ({}): {} {}", StartupDisplay.text(id), StartupDisplay.text(configuration.getProtocol()), state, StartupDisplay.settings(configuration.getSettings()));
+            if ("unavailable".equals(state)) {
+                warnings.add("Protocol instance " + StartupDisplay.text(id) + " is enabled but unavailable");
+            }
         });
         if (!status.errors().isEmpty()) {
             // The full error list goes to the log; the console only shows the count.
             LOG.error("Protocol startup issues: {}", status.errors());
             CONSOLE.info("[WARN] {} protocol startup issue(s). See the error log for details.", status.errors().size());
         }
+        // Collected warnings go to the log as one entry and to the console one per line.
+        if (!warnings.isEmpty()) {
+            LOG.warn("Startup summary warnings: {}", warnings);
+            warnings.forEach(warning -> CONSOLE.info("[WARN] {}", warning));
+        }
     }
 }
